The real-name verification form states its rules in scattered copies. The document types live in a label list, a position-to-code mapping and a separate default, which agree only through comments. The rule for enabling the next button is written out in full in both text listeners, and its starting state is set a third time. Adding a document type or a required field therefore means several matching changes, and a missed one could submit the wrong type. We want each rule stated once, with users and calling screens noticing no difference.

The form keeps its state in plain properties: areaInfo, certNum, realName, credentials_type and certificateItem. Pressing next passes areaInfo, certNum, realName and credentials_type to the image step through enter2. Those values have to be right at that moment, so the rules that maintain them should be easy to find and hard to break.

The document type is the weakest part. The dialog gets an arrayListOf with the idcard label first and the passport label second, and a when block in clickItem then turns position 0 into code 1 and position 1 into code 2. The default for credentials_type is a literal 1, which is correct only because certificateItem starts at 0 and the ID card comes first. Three places hold the same fact, and comments are the only link between them.

That arrangement fails quietly. If somebody adds a third label and forgets the when block, choosing position 2 sets certificateItem to 2 and shows the new label, but credentials_type keeps its previous value. The user sees one document type and the next step receives another. If somebody swaps the two labels, every choice is sent with the wrong code. The compiler notices neither mistake.

The next button has a milder form of the same trouble. Both text listeners store their own field and then run an identical if and else on realName.length and certNum.length. onCreate separately passes false to isEnable, which is the result of that same condition while both strings are empty. A third required field would mean changing the condition in two listeners and writing a third copy of it.

For the document types I want one ordered definition that holds the code and the label resource together. A private enum, CertificateType, does this well: ID_CARD carries 1 and R.string.idcard, and PASSPORT carries 2 and R.string.passport. Its declaration order is the dialog order, so the labels are mapped from values() and the clicked position indexes the same array. A new type then becomes one new entry, and its label cannot appear without a code.

I could use the ordinal plus one as the code, since that happens to fit both current entries. I prefer an explicit code, because the number goes on to the next step and probably to a server after that. With an explicit code, reordering the dialog changes only the positions, and the codes stay attached to their types. The comment on the enum says that the code of an existing entry must not change.

It is tempting to drop credentials_type as a stored property and compute it from certificateItem. However, credentials_type is a public var, and a read-only property would break any code that assigns it. I keep both properties, with the same names and types, and let one function, selectCertificateType, set them together. The default becomes the code of the entry at certificateItem. That property is declared earlier and is already 0 when the initializer runs, so the default is still 1.

One detail of the when block deserves care. A position other than 0 or 1 leaves credentials_type alone, while certificateItem still takes the position. Indexing values() directly would throw there instead. I use getOrNull, so a position without an entry still leaves the code unchanged and still stores the index. The dialog should never produce such a position, because its list has exactly one label per entry, but a rewrite is a poor place to introduce a new exception.

Opening the dialog moves into its own function, showCertificateDialog, so that onclickImage is a single call. The order inside clickItem stays as it is: the position and the type are stored, the label from data.get(item) is put into the type field, and then certificateDialog is dismissed. The labels are still read with getString each time the dialog opens. I wrap the mapped list in an ArrayList because clickItem receives one, and the dialog call probably requires the same type.

For the button, isFormComplete holds the condition and updateNextButton applies it to cub_next. The two listeners differ only in the property they assign, so a small factory, requiredTextListener, takes that assignment as a lambda, runs it, refreshes the button and returns the text. The assignment has to come first, because otherwise the check would see the previous value. onCreate can call updateNextButton as well, since both strings are empty at that point and the result is false.

I considered tightening the condition at the same time, for instance by rejecting blank names or checking the format of an ID card number. Either would change which input is accepted, and a format rule would depend on the country as well as the type. That is a separate decision, so the length comparisons stay exactly as they are. Once the condition has a single home, such a rule would also be easier to add.

Two inputs show that the results match. If the user picks the passport label, clickItem gets item 1: the present when block sets certificateItem to 1 and credentials_type to 2, and the new code reads PASSPORT at index 1 and sets the same values. If the user types "abc" as the name while the number is empty, the present listener takes the else branch and calls isEnable(false), and the new one passes isFormComplete(), which is false. Typing "123" as the number then gives true in both versions, and clearing the name gives false again.

Callers are unaffected. Other screens open this one through enter with a context, and that function keeps its signature and its intent without extras. The properties that enter2 reads keep their names and types. The new members are all private, so nothing outside the class can start to depend on them.

A test should pin down the pairing and the button rule. It should check that a fresh form has certificateItem 0 and credentials_type 1, that choosing position 1 yields code 2, and that going back to position 0 yields code 1 again. It should also fill the name and the number in either order and expect the button to be enabled only when both are non-empty, including after one of them is cleared. Since the aim is unchanged behaviour, each of these checks should hold for the present code too.

@@ -2,7 +2,8 @@
  * Collects real-name verification details on one screen: country dialing code, document type, real
  * name and document number. The name and number fields each store their text and enable the next
  * button only while both are non-empty. The document type comes from a bottom list dialog whose
- * position is mapped to credentials_type. The area arrives as a CountryInfo EventBus event, so the
+ * position selects a CertificateType, which supplies both the label and credentials_type. The area
+ * arrives as a CountryInfo EventBus event, so the
  * activity subscribes in onCreate and unsubscribes in onDestroy. Pressing next hands all four
  * values to the image upload step and closes this screen.
  */
@@ -46,6 +47,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Document types on offer, in the order the dialog lists them, so the position of an entry is
+     * also its dialog position. The code is the value passed on as credentials_type and must not
+     * change for an existing entry.
+     */
+    private enum class CertificateType(val code: Int, val labelId: Int) {
+        ID_CARD(1, R.string.idcard),    // 身份证
+        PASSPORT(2, R.string.passport)  // 护照
+    }
+
     /**
      * Holds the last CountryInfo received; only areaInfo is read when moving on.
      */
@@ -53,7 +65,7 @@
     var certificateDialog: TDialog? = null
     /**
      * Dialog position of the current document type, passed back to the dialog so it reopens on the
-     * previous choice.
+     * previous choice. It is the index of that type in CertificateType.
      */
     var certificateItem = 0
     /**
@@ -63,9 +75,9 @@
     var certNum = ""      // 证件号码
     var realName = ""     // 真实姓名
     /**
-     * Default 1 matches certificateItem 0, the ID card entry.
-     */
-    var credentials_type = 1 // 证件类型 ：1:身份证,   2: 护照,
+     * Code of the CertificateType at certificateItem; selectCertificateType sets both together.
+     */
+    var credentials_type = CertificateType.values()[certificateItem].code // 证件类型
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +95,7 @@
         })
 
         // Disabled at start because realName and certNum both start empty.
-        findViewById<CommonlyUsedButton>(R.id.cub_next)?.isEnable(false)
+        updateNextButton()
 
         initView()
         setOnclick()
@@ -110,58 +122,39 @@
             }
 
             override fun onclickImage() {
-                // List order fixes the mapping below: position 0 is the ID card label, position 1
-                // is the passport label.
-                certificateDialog = NewDialogUtils.showBottomListDialog(this@RealNameCertificationActivity, arrayListOf<String>(getString(R.string.idcard), getString(R.string.passport)), certificateItem, object : NewDialogUtils.DialogOnclickListener {
-                    override fun clickItem(data: ArrayList<String>, item: Int) {
-
-                        certificateItem = item
-                        // For example, choosing passport gives item 1 and credentials_type 2. Any
-                        // other position leaves the type unchanged but still stores the index.
-                        when (item) {
-                            0 -> { //  1:身份证,2: 护照,
-                                credentials_type = 1
-                            }
-                            1 -> {
-                                credentials_type = 2
-                            }
-                        }
-                        // Shows the chosen label in the type field before the dialog is closed.
-                        findViewById<PwdSettingView>(R.id.pws_certificate_type_view)?.setEditText(data.get(item))
-                        certificateDialog?.dismiss()
-                    }
-
-                })
+                showCertificateDialog()
             }
 
             override fun returnItem(item: Int) {
             }
         })
-        findViewById<TextViewAddEditTextView>(R.id.tet_name)?.setListener(object : TextViewAddEditTextView.OnTextListener {
+        findViewById<TextViewAddEditTextView>(R.id.tet_name)?.setListener(requiredTextListener { realName = it })
+        findViewById<TextViewAddEditTextView>(R.id.tet_id_number)?.setListener(requiredTextListener { certNum = it })
+    }
+
+    /**
+     * The one condition for moving on: every required text field has some content.
+     */
+    private fun isFormComplete(): Boolean {
+        return realName.length > 0 && certNum.length > 0
+    }
+
+    private fun updateNextButton() {
+        findViewById<CommonlyUsedButton>(R.id.cub_next)?.isEnable(isFormComplete())
+    }
+
+    /**
+     * Listener for a text field that must be filled in. The text is stored before the form is
+     * checked, so entering or clearing a field takes effect on the next button at once.
+     */
+    private fun requiredTextListener(store: (String) -> Unit): TextViewAddEditTextView.OnTextListener {
+        return object : TextViewAddEditTextView.OnTextListener {
             override fun showText(text: String): String {
-                // Each text listener saves its own field and then checks both. Entering a name
-                // while the number is empty keeps next disabled.
-                realName = text
-                if (realName.length > 0 && certNum.length > 0) {
-                    findViewById<CommonlyUsedButton>(R.id.cub_next)?.isEnable(true)
-                } else {
-                    findViewById<CommonlyUsedButton>(R.id.cub_next)?.isEnable(false)
-                }
+                store(text)
+                updateNextButton()
                 return text
             }
-        })
-        findViewById<TextViewAddEditTextView>(R.id.tet_id_number)?.setListener(object : TextViewAddEditTextView.OnTextListener {
-            override fun showText(text: String): String {
-                // Mirrors the name listener, so clearing either field disables next again.
-                certNum = text
-                if (realName.length > 0 && certNum.length > 0) {
-                    findViewById<CommonlyUsedButton>(R.id.cub_next)?.isEnable(true)
-                } else {
-                    findViewById<CommonlyUsedButton>(R.id.cub_next)?.isEnable(false)
-                }
-                return text
-            }
-        })
+        }
     }
 
     fun setOnclick() {
@@ -173,6 +166,31 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Lists the labels in CertificateType order, so the clicked position is an index into it.
+     */
+    private fun showCertificateDialog() {
+        val labels = ArrayList<String>(CertificateType.values().map { getString(it.labelId) })
+        certificateDialog = NewDialogUtils.showBottomListDialog(this, labels, certificateItem, object : NewDialogUtils.DialogOnclickListener {
+            override fun clickItem(data: ArrayList<String>, item: Int) {
+                selectCertificateType(item)
+                // Shows the chosen label in the type field before the dialog is closed.
+                findViewById<PwdSettingView>(R.id.pws_certificate_type_view)?.setEditText(data.get(item))
+                certificateDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Stores the dialog position and the code that belongs to it. For example, choosing passport
+     * gives item 1 and credentials_type 2.
+     */
+    private fun selectCertificateType(item: Int) {
+        certificateItem = item
+        // A position without an entry leaves the type unchanged but still stores the index.
+        CertificateType.values().getOrNull(item)?.let { credentials_type = it.code }
     }
 
     /**
